Tapping the grade that is already highlighted in the book class grid always clears the selection, so the listener receives -1 and every screen using this grid has to handle "no grade chosen". Some screens need a grade to stay chosen once the user has picked one, and today they cannot stop the second tap from wiping it. The grid should offer an option that makes a tap on the chosen grade do nothing. By default a tap should still clear the choice as it does now, so existing screens keep their current behaviour.

Today the click listener attached in bindViewHolder compares selectedPosition with the captured position. If they match, it sets selectedPosition to -1. Otherwise it moves the selection to the tapped cell. In both cases it reports the new value through onBookClassSelected, calls notifyDataSetChanged and then hands the view to SensorsDataAutoTrackHelper. The comment above the listener call already warns that listeners must read -1 as "no selection". Any screen that needs a grade to stay chosen has to cope with that state itself, and the adapter gives it no way to prevent it.

The need comes straight from that toggle. Deselection is hard-wired into the branch, so there is nothing a caller can set to switch it off. Calling selectItem again from inside onBookClassSelected would fight the adapter: the listener would fire with -1 first, and a second refresh would be needed to put the highlight back.

I want a boolean option, deselectable, that defaults to true, plus a setter and a getter next to setOnBookClassSelectListener. The constructor signature stays as it is, so every existing construction site compiles and behaves the same. A new constructor parameter would force every caller to choose a value. A plain setter matches how the listener is already configured.

When deselectable is false and the tapped position equals selectedPosition, the click handler returns early. It does not touch selectedPosition, does not call the listener and does not call notifyDataSetChanged. Nothing changed, so a rebind and a callback would only be noise, and the overridden notifyDataSetChanged would recompute grid visibility for no reason. Before returning I still call SensorsDataAutoTrackHelper.trackViewOnClick(v). The tap really happened, and the analytics hook should not depend on whether the adapter acted on it. Taps on any other cell go down the unchanged else branch in both modes.

Worked examples. With selectedPosition at 2 and the default setting, tapping cell 2 sets selectedPosition to -1, calls onBookClassSelected(-1) and refreshes. That is exactly today's behaviour. After setDeselectable(false), the same tap leaves selectedPosition at 2, sends no callback and triggers no refresh, so cell 2 keeps the selected background and the white text. Tapping cell 0 in either mode sets selectedPosition to 0 and reports 0.

Edge cases. Turning the option off while nothing is selected does not invent a selection. selectedPosition stays -1 until the user taps a cell, and from then on it can only move. With the option off there is no tap that produces -1, but the listener may still see -1 if the selection is cleared some other way, probably through the base adapter. The interface doc therefore keeps mentioning -1 and only states when a tap can cause it. In the single-grade case the override hides the grid and calls selectItem(0), and the new flag has no bearing on that path. The comments that describe the toggle become incomplete and need updating: the header paragraph, the comment inside onClick, the one above the listener call, and the javadoc on OnBookClassSelectListener.

No other code has to change. The option is opt-in, the defaults reproduce the current branch exactly, and no names callers use are renamed.

A test should pin down three things. With the default setting, a second tap on the same cell reports -1 and leaves selectedPosition at -1. After setDeselectable(false), a second tap on the selected cell leaves selectedPosition unchanged and does not invoke the listener. In both modes, tapping a different cell moves the selection and reports the new index. A check that isDeselectable reflects the last value set rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of grade choices for one book category and keeps a single-choice selection over
  * them. A tap on a cell toggles the shared selectedPosition, reports the new value to the
- * listener, then calls notifyDataSetChanged, which rebinds every cell. During rebinding the chosen
+ * listener, then calls notifyDataSetChanged, which rebinds every cell. When deselection is turned
+ * off, a tap on the chosen cell is ignored instead of clearing it. During rebinding the chosen
  * cell gets the highlighted background, white text and the selected icon for bookType. The
  * overridden notifyDataSetChanged also hides the grid when there is at most one grade, and calls
  * selectItem(0) when there is exactly one.
@@ -28,6 +29,11 @@
 
     private OnBookClassSelectListener listener;
     /**
+     * When true, tapping the selected cell clears the selection to -1; when false that tap is
+     * ignored so a chosen grade stays chosen. Defaults to true.
+     */
+    private boolean deselectable = true;
+    /**
      * Picks the icon set in bindViewHolder: 1 and 2 have their own drawables, and any other value
      * falls to the default branch; the constructor always overwrites this initial 1.
      */
@@ -53,6 +59,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether a tap on the already selected cell clears the selection. When set to false
+     * such a tap changes nothing and the listener is not called; taps on other cells still move
+     * the selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     @Override
     public void bindViewHolder(BookClassViewHolder holder, BookGradeVolumeEntity.GradeInfo item, final int position, View view) {
         // The listener is attached again on every bind so that the captured position matches the
@@ -61,14 +80,20 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Tapping the selected cell clears the choice to -1, and tapping any other cell
-                // moves the choice there, so at most one cell is selected.
+                // Tapping the selected cell clears the choice to -1 unless deselection is turned
+                // off, in which case the tap is ignored; tapping any other cell moves the choice
+                // there, so at most one cell is selected.
                 if (selectedPosition == position) {
+                    if (!deselectable) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     selectedPosition = -1;
                 } else {
                     selectedPosition = position;
                 }
-                // Gets -1 when the tap deselected, so listeners must read -1 as no selection.
+                // Gets -1 when the tap deselected, which only happens while deselection is
+                // allowed, so listeners must then read -1 as no selection.
                 if (listener != null) {
                     listener.onBookClassSelected(selectedPosition);
                 }
@@ -166,8 +191,8 @@
     }
 
     /**
-     * Called after each tap with the new selected position, or with -1 when the tap cleared the
-     * selection.
+     * Called after each tap that changes the selection with the new selected position, or with -1
+     * when the tap cleared the selection, which a tap can only do while deselection is allowed.
      */
     public interface OnBookClassSelectListener {
         void onBookClassSelected(int position);
